Give a layout node's secondary children the option of an intrinsic measure policy of their own. Today one policy answers the intrinsic width and height queries for both child groups, and replacing it switches both at once. A node whose secondary children are arranged differently therefore gets sizes for them from a policy written for the primary children. It should be possible to set that separate policy at construction or later, and to withdraw it so that the secondary children follow the shared policy again. Existing callers must keep today's results, and observers must still learn of every relevant policy change.

The delegate holds a single policy, and the secondary queries go straight to it. `minHeightForWidthSecondary` calls `policy.maxIntrinsicHeight` with `layoutNode.secondaryChildren`, and `maxHeightForWidthSecondary` calls `policy.minIntrinsicHeight` with the same children. The child list is the only thing that marks a query as secondary. `updateMeasurePolicy` assigns that same `policy`, so a replacement reaches the secondary queries whether or not it suits them.

That is a real limit, because the file already treats the two groups as separate things to measure. If the secondary children are stacked while the primary ones sit in a row, one policy cannot describe both arrangements unless it works out which list it was handed. The policy receives a scope, a list and one dimension, with nothing that names the group. The delegate does know the group, since each query function is written for one of them, so the choice of policy belongs here.

I add an optional `secondaryPolicy` constructor parameter that defaults to null, and keep its value in a nullable `secondaryOverride`. A private property, also called `secondaryPolicy`, returns the override if there is one and `policy` otherwise. The four secondary queries use that property as their receiver. With the null default, a caller that passes only the node and a policy still compiles, and its secondary queries resolve to the object they use today.

Two other designs come to mind. The first is to store two non-null policies and start both from the same argument. Then `updateMeasurePolicy` would either have to write both, which overwrites a separate policy, or write only one, which changes what existing callers get. The second is an extra defaulted parameter on `updateMeasurePolicy`, but an ordinary call that omits it could not say whether it means to leave the separate policy alone or to drop it. A nullable override with its own `updateSecondaryMeasurePolicy` function keeps those intentions apart: a value sets it, and null withdraws it.

Take a shared policy whose `maxIntrinsicHeight` returns 40 for the secondary children at width 100. Under the present lines `minHeightForWidthSecondary(100)` returns 40, and it still does under the new lines when no override is given. If an override returns 25 for the same arguments, the new query returns 25, while `minHeightForWidthPrimary(100)` keeps asking the shared policy. Now let `updateMeasurePolicy` install a policy that returns 60 for those children. Today the secondary answer becomes 60. With the override in place it stays 25, and it becomes 60 only after `updateSecondaryMeasurePolicy(null)`.

The override has to live in `mutableStateOf` just as the shared policy does. In a plain field, setting or clearing it would change the answer without telling anyone who had already asked. The order of reads matters too. A secondary query reads `secondaryOverride` first and reads `policy` only when the override is null. A query that falls back has therefore recorded both, so it is notified if either changes. A query answered by the override has recorded only the override, so replacing the shared policy does not notify it, which is right because its answer does not depend on that policy.

The names and the policy calls are crossed here: the functions that start with `min` call the policy's `maxIntrinsic` functions, and those that start with `max` call the `minIntrinsic` ones. I keep that pairing exactly as it is, because altering it would change results for callers who never asked for a separate policy. It does matter for the new option, though. Whoever supplies an override is asked through the same pairing as the shared policy, so the two stay interchangeable. Whether the crossing is intended is a separate question that should be checked on its own.

Two comments need attention as well. The header says that either group of children is passed to the current policy, which no longer tells the whole story, so it has to mention the separate policy and how it is set. The comment on `updateMeasurePolicy` says that earlier intrinsic queries observe the change. That stops being true for secondary children with their own policy, and a reader could easily be caught out by it, so I add the exception there.

Tests should use two policies that return different values and check all four secondary queries, since one left on the shared policy would be easy to miss. They should confirm that results without an override match the shared policy before and after `updateMeasurePolicy`, that an override given at construction survives that call, and that null brings back the latest shared policy, not the one from construction. A snapshot read observer should also show that a fallback query is invalidated both by setting an override and by replacing the shared policy.

@@ -1,14 +1,18 @@
 /*
  * Answers intrinsic size queries for a layout node by passing the node's measure scope and either
- * its primary or its secondary children to the current IntrinsicMeasurePolicy. Each width or
- * height query forwards its single dimension unchanged and returns the policy's result. The policy
- * is held in snapshot state, so it can be swapped through updateMeasurePolicy at any time.
+ * its primary or its secondary children to the IntrinsicMeasurePolicy in force for that group. Each
+ * width or height query forwards its single dimension unchanged and returns the policy's result.
+ *
+ * Both groups share one policy by default, which can be swapped through updateMeasurePolicy at any
+ * time. The secondary children can be given a policy of their own, either at construction or
+ * through updateSecondaryMeasurePolicy. Both policies are held in snapshot state.
  */
 package unnamed
 
 internal class LayoutMeasureDelegate(
     private val layoutNode: LayoutNode,
     policy: IntrinsicMeasurePolicy,
+    secondaryPolicy: IntrinsicMeasurePolicy? = null,
 ) {
     /**
      * Held in mutableStateOf, so readers of the policy during measurement are recorded as snapshot
@@ -20,6 +24,20 @@
         set(value) {
             glance = value
         }
+
+    /**
+     * The policy for the secondary children alone, or null while they follow the shared policy.
+     * Held in mutableStateOf like the shared one, so that setting or clearing it notifies the
+     * observers of earlier secondary queries.
+     */
+    private var secondaryOverride by mutableStateOf(secondaryPolicy)
+
+    /**
+     * Reads the shared policy only when there is no override. A secondary query answered by the
+     * override is therefore not notified when the shared policy is replaced.
+     */
+    private val secondaryPolicy: IntrinsicMeasurePolicy
+        get() = secondaryOverride ?: policy
 
     fun minHeightForWidthPrimary(width: Int) =
         policy.maxIntrinsicHeight(
@@ -36,14 +54,14 @@
         )
 
     fun minHeightForWidthSecondary(width: Int) =
-        policy.maxIntrinsicHeight(
+        secondaryPolicy.maxIntrinsicHeight(
             layoutNode.measureScope,
             layoutNode.secondaryChildren,
             width
         )
 
     fun minWidthForHeightSecondary(height: Int) =
-        policy.maxIntrinsicWidth(
+        secondaryPolicy.maxIntrinsicWidth(
             layoutNode.measureScope,
             layoutNode.secondaryChildren,
             height
@@ -64,14 +82,14 @@
         )
 
     fun maxHeightForWidthSecondary(width: Int) =
-        policy.minIntrinsicHeight(
+        secondaryPolicy.minIntrinsicHeight(
             layoutNode.measureScope,
             layoutNode.secondaryChildren,
             width
         )
 
     fun maxWidthForHeightSecondary(height: Int) =
-        policy.minIntrinsicWidth(
+        secondaryPolicy.minIntrinsicWidth(
             layoutNode.measureScope,
             layoutNode.secondaryChildren,
             height
@@ -79,9 +97,18 @@
 
     /**
      * Writing through the state-backed property, rather than replacing a plain field, is what lets
-     * earlier intrinsic queries observe the change.
+     * earlier intrinsic queries observe the change. Secondary children that have a policy of their
+     * own keep it and are not affected.
      */
     fun updateMeasurePolicy(measurePolicy: IntrinsicMeasurePolicy) {
         policy = measurePolicy
     }
+
+    /**
+     * Gives the secondary children a policy of their own, which stays in place when
+     * updateMeasurePolicy is called. Passing null makes them follow the shared policy again.
+     */
+    fun updateSecondaryMeasurePolicy(measurePolicy: IntrinsicMeasurePolicy?) {
+        secondaryOverride = measurePolicy
+    }
 }
